The Custom Lookup dialog labels its value field "Text/Image" no matter which of Image or Text is chosen. Users cannot tell whether to type an image location or the text to display. The dialog also accepts a lookup with no value at all, and such a lookup shows nothing on the form.

The wanted behaviour:
- The value field is named after the current Image/Text choice, and its hint follows that choice as it changes.
- The dialog refuses to finish while the value is blank, says what is missing and puts the cursor back in the field.

Today the panel builds `valueLabel` once with the fixed text "Text/Image" and places it beside `valueTextField` in row 3 of the options panel. The image and text radio buttons sit in their own button group on row 5, just under that field. Nothing links the two. Whichever button is selected, the label keeps saying "Text/Image" and the field has no tooltip.

`getUpdatedCustomLookUp` stores the trimmed field contents with `setValue` and stores `imageRadioButton.isSelected()` with `setImage`. So one string means an image location in one case and visible text in the other. The form gives no hint which one it currently expects.

The second gap is in `checkValid`, which simply returns true. `getUpdatedCustomLookUp` trims every text field, so a blank or all-space value becomes an empty string on the lookup. A button or hyperlink with an empty image or empty text has nothing to render, so the saved lookup is effectively invisible.

Both problems come from the value field having no tie to the choice that gives it meaning, so I treat them as one feature: the value field follows the Image/Text choice.

For the label I add one `ItemListener` in `init`, right after the image/text button group is built, and register it on both `imageRadioButton` and `textRadioButton`. It reacts only to `ItemEvent.SELECTED`. Switching between the two buttons in one group fires a DESELECTED event on one and a SELECTED event on the other, so acting on SELECTED alone runs the update once per switch. The listener calls a new package-private method. That method sets the label to "Image" or "Text" and sets a matching tooltip on `valueTextField`. It then calls `revalidate` on `lookUpOptionsPanel`, because column 1 of that panel is sized `TableLayout.PREFERRED` and the label's preferred width changes.

I write the listener as an anonymous class rather than a lambda. The file uses a raw `JComboBox` and `DefaultComboBoxModel` and nothing newer. Matching that keeps it consistent with whatever language level the project targets.

I considered calling the update explicitly at the end of `setDefaultValues` instead of using a listener. That would cover only the initial state and not a user who clicks Text later. The listener covers both. Because `init` runs before `setDefaultValues` in the constructor, the listener is already registered when `setDefaultValues` calls `setSelected(true)` on one of the two buttons. No button is selected before that call, so it fires SELECTED and the label is right from the first paint, with no extra call.

The initial "Text/Image" text in the field declaration stays. It is replaced before the panel is shown, and the declaration is harmless. I extend the comment on `setDefaultValues` to say that selecting the image or text button also relabels the value field.

For validation, `checkValid` now trims the value field's text and tests it with `StringUtils.isEmpty`, the same helper the file already uses for the style. If the value is empty, it shows a warning with `JOptionPane.showMessageDialog`, titled with `getDisplayName()`. The message asks for "an image" or "the text" depending on `imageRadioButton.isSelected()`, so it uses the same wording as the label. It then requests focus on `valueTextField` and returns false. Otherwise it returns true as before.

`DialogPanel` is probably the component the surrounding dialog consults before closing, so passing `this` as the parent centres the message over it. Whether the dialog really calls `checkValid` before closing should still be checked, but that is the evident purpose of the method. `JOptionPane` is standard Swing, and its import goes beside the other `javax.swing` imports. The two `java.awt.event` imports go after them.

I check only the value and not the lookup name or the link. The name field is disabled when modifying. When creating, the name comes from the manager, which probably proposes one. A link may legitimately be left empty. I don't want to widen the feature beyond the field whose meaning it clarifies.

Two examples show the difference:
- A new lookup opens on Image. Today the label reads "Text/Image" and pressing OK with an empty value is accepted, so `getUpdatedCustomLookUp` returns a lookup with value "" and image true. With the change the label reads "Image", and the tooltip explains that an image location is expected. Pressing OK shows "Please enter an image for the lookup." and the dialog stays open.
- A lookup is being modified that has image false and value "Search". Today the label still reads "Text/Image". Now it reads "Text", and `checkValid` returns true because "Search" is not empty after trimming. A value of three spaces trims to "" and is refused with "Please enter the text for the lookup."

One consequence a caller will notice: an existing lookup saved with an empty value can no longer be confirmed unchanged. The user has to enter a value first. This is deliberate, since such a lookup renders nothing. Both the manager panel and the form properties panel build this panel and return `getUpdatedCustomLookUp()`. Neither call changes: the constructor signature, the returned object and its fields are exactly as before. The only difference is that the dialog gates the return on a non-empty value.

A test should pin down three things. The label reads "Image" after construction with isModify false, and "Text" after construction with isModify true and image false. Selecting the other radio button switches the label and the tooltip. `checkValid` returns false for an empty or whitespace-only value and true for any non-blank value. The dialog in that check is awkward in a headless test, so the test may need to run with a display or cover the blank case at the GUI level only. I also update the header comment of the class so it describes the relabelling and the required value.

@@ -4,7 +4,9 @@
  * into a fresh CustomLookUp owned by the panel, only the name when creating and every field when
  * modifying, then fills the controls from the given lookup. getUpdatedCustomLookUp writes the
  * controls back into that private copy and returns it, so the object passed in is changed only if
- * the caller stores the result.
+ * the caller stores the result. The value field is labelled after the Image/Text choice as it
+ * changes, and checkValid refuses a blank value, because a lookup without an image or text shows
+ * nothing on the form.
  */
 package com.ixnodor.transform.design.ui.webforms;
 
@@ -20,10 +22,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class CustomLookUpPropertiesPanel extends DialogPanel {
     JLabel customLookUpNameLabel = new JLabel("Lookup Name");
@@ -130,6 +136,18 @@
         buttonGroup.add(imageRadioButton);
         buttonGroup.add(textRadioButton);
 
+        // Relabel the value field whenever the image/text choice changes, so it always names what
+        // the lookup expects; only SELECTED is handled so a switch updates the field once.
+        ItemListener imageTextListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateValueField();
+                }
+            }
+        };
+        imageRadioButton.addItemListener(imageTextListener);
+        textRadioButton.addItemListener(imageTextListener);
+
         ButtonGroup buttonGroup2 = new ButtonGroup();
         buttonGroup2.add(buttonRadioButton);
         buttonGroup2.add(hyperLinkRadioButton);
@@ -164,7 +182,8 @@
     /**
      * Reads from the argument rather than the panel's copy. Modifying disables the name field so
      * the name stays fixed; a new lookup always starts on Image, while button or hyperlink follows
-     * isButton in both cases, hyperlink when it is false.
+     * isButton in both cases, hyperlink when it is false. Selecting the image or text button also
+     * relabels the value field through the listener set up in init.
      */
     void setDefaultValues(CustomLookUp customLookUp, boolean isModify)
     {
@@ -207,6 +226,21 @@
     }
 
     /**
+     * Names the value field after the selected choice: an image choice asks for the location of
+     * the image, a text choice for the text shown on the button or link.
+     */
+    void updateValueField() {
+        if (imageRadioButton.isSelected()) {
+            valueLabel.setText("Image");
+            valueTextField.setToolTipText("Location of the image shown for the lookup");
+        } else {
+            valueLabel.setText("Text");
+            valueTextField.setToolTipText("Text shown for the lookup");
+        }
+        lookUpOptionsPanel.revalidate();
+    }
+
+    /**
      * The Auto entry maps to null so the lookup stores no explicit style; any other item is
      * returned unchanged.
      */
@@ -219,6 +253,14 @@
     }
 
     public boolean checkValid() {
+        // A lookup without a value renders nothing, so the dialog stays open until one is given.
+        if (StringUtils.isEmpty(valueTextField.getText().trim())) {
+            String what = imageRadioButton.isSelected() ? "an image" : "the text";
+            JOptionPane.showMessageDialog(this, "Please enter " + what + " for the lookup.",
+                                          getDisplayName(), JOptionPane.WARNING_MESSAGE);
+            valueTextField.requestFocus();
+            return false;
+        }
         return true;
     }
 
